An offline map update error code gives its holder a number and a printable name, but nothing that says what to do about the failed update. A code for a passing network problem looks the same as one for a full disk or a cancelled update, so every consumer has to keep its own list of which codes deserve another attempt. Let the code itself say whether to try again later, change something first, leave the update alone, or draw no conclusion, including for numbers we do not know. Kotlin and Java callers both need this. Existing values and printed text must stay as they are.

Today OfflineMapUpdateErrorCode wraps a UInt, public as value, and offers its holder two further ways to look at it: unboxedValue, which is the raw number as an Int, and toString, which the header comment describes as mapping the value back to a constant's name. Neither carries any meaning beyond identity. Code that wants to react to a failure has to know the constants one by one and decide for itself which of them are worth a second attempt.

That matters because the code travels. UpdateRegionInstalledEvent carries it as a nullable error, and a Java converter reads it from there. Any consumer that schedules updates or shows a message probably needs the same grouping, and separate copies of it would drift as soon as a constant is added. The class that defines the codes is the one place where the grouping can sit beside them.

I considered a plain Boolean for retryable or not, which would be smaller. It loses the distinction that matters most in practice: InsufficientSpace and Canceled would both be false, yet one calls for freeing space and the other for respecting a request to stop. It would also force an answer for codes that give no hint of their cause. A small nested enum, Recovery, with RetryLater, ChangeSetupFirst, DoNotRepeat and Undetermined keeps those cases apart, and nesting it keeps it tied to the class it describes.

The grouping is a judgement drawn from the names, so I keep it cautious. NoExclusiveAccess and NetworkError describe obstacles that can pass without anyone acting, so they go to RetryLater. NoMapAvailable, UpdateDisabled and InsufficientSpace all point at the state around the update, so they become ChangeSetupFirst. MissingUpdate, Canceled and InvalidArgument become DoNotRepeat, because there is nothing to install, someone asked to stop, or the same request would be wrong again. Whether the component that emits the codes uses them in exactly this sense still has to be checked.

Everything else falls to Undetermined. That covers Unexpected, the database, file system and shared map errors, and InitializationError, whose names say where something broke but not whether it will break again. It also covers numbers with no constant at all. I prefer this to folding them into DoNotRepeat, since a code we cannot interpret should not be presented as firm advice. The same fallback makes a newly added constant harmless until someone classifies it, and the companion comment has to say so next to its existing reminder about toString.

Two inputs show the difference. For OfflineMapUpdateErrorCode(8u), which is InsufficientSpace, unboxedValue gives 8 and there is no further guidance; with the new function, recovery gives ChangeSetupFirst while unboxedValue still gives 8. For OfflineMapUpdateErrorCode(42u), unboxedValue gives 42 and the header comment promises the name Unknown; recovery gives Undetermined, with no exception thrown.

Java needs some care, because a member of an inline value class is not conveniently callable there by default. unboxedValue already deals with this through JvmExposeBoxed and a separate exposed name, so I follow the same pattern and expose recovery to Java as getRecovery. Kotlin callers use recovery directly. A null error on the event remains the caller's matter, as there is no code to classify. Nothing existing changes its signature or result, and the header and class comments need a mention of the new grouping.

A test should pin the group of each of the thirteen constants, so that moving one becomes a deliberate decision, and should check that 13u and 42u both give Undetermined. 13u matters because it is the first number past the known range. A value above Int.MAX_VALUE is worth including too, since unboxedValue turns it negative while recovery compares the UInt itself and still lands in the fallback. One small call from Java to getRecovery would confirm that the exposed name works on the boxed class.

@@ -2,21 +2,24 @@
  * Wraps a UInt offline map update error code in an inline value class, with thirteen named
  * constants numbered 0 through 12 in the companion. toString maps a value back to a constant's
  * name by comparing it against those constants, and falls back to Unknown for any other number, so
- * codes outside the known set still print.
+ * codes outside the known set still print. recovery groups the same constants by what can be done
+ * about the failed update, and answers Undetermined for any number it does not name.
  */
 package com.obsatro.sdk.telemetry.datamanagement.offline
 
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 
 /**
- * OfflineMapUpdateErrorCode defines the possible offline map update error codes.
+ * OfflineMapUpdateErrorCode defines the possible offline map update error codes. Use [recovery] to
+ * decide how to react to a code without listing the constants.
  */
 @InternalTomTomSdkApi
 @JvmInline
 public value class OfflineMapUpdateErrorCode(public val value: UInt) {
     /**
      * Each constant is built from a distinct literal. Adding a constant needs a matching branch in
-     * toString, or it prints as Unknown.
+     * toString, or it prints as Unknown. It also needs a place in recovery, or it counts as
+     * Undetermined.
      */
     public companion object {
         @get:JvmName("getUnexpected_p4z8yvU") public val Unexpected: OfflineMapUpdateErrorCode = OfflineMapUpdateErrorCode(0u)
@@ -45,6 +48,41 @@
      */
     @JvmExposeBoxed("unbox_impl") public fun unboxedValue(): Int = value.toInt()
 
+    /**
+     * What can be done about a failed offline map update.
+     */
+    public enum class Recovery {
+        /** The obstacle may pass by itself, so the same update is worth another attempt later. */
+        RetryLater,
+
+        /** Something around the update has to change first, such as free space or a setting. */
+        ChangeSetupFirst,
+
+        /** Repeating the same update is pointless or unwanted. */
+        DoNotRepeat,
+
+        /** The code does not tell enough about the cause to advise anything. */
+        Undetermined,
+    }
+
+    /**
+     * Groups the code by what can be done about it. Java callers reach this as getRecovery on the
+     * boxed class.
+     */
+    @JvmExposeBoxed("getRecovery") public fun recovery(): Recovery = when (value) {
+        NoExclusiveAccess.value,
+        NetworkError.value -> Recovery.RetryLater
+        NoMapAvailable.value,
+        UpdateDisabled.value,
+        InsufficientSpace.value -> Recovery.ChangeSetupFirst
+        MissingUpdate.value,
+        Canceled.value,
+        InvalidArgument.value -> Recovery.DoNotRepeat
+        // Unexpected, the database, file system, shared map and initialization errors, and every
+        // number without a constant.
+        else -> Recovery.Undetermined
+    }
+
     override fun toString(): String {
         // Example: OfflineMapUpdateErrorCode(8u) matches InsufficientSpace and yields
         // InsufficientSpace(value=8), while OfflineMapUpdateErrorCode(42u) matches no branch and
